The local cache of other sports hides its own failures. A row that SQLite refuses to insert vanishes without a trace. Inserting a list can leave half of it stored. A failed wipe is only printed to the stack trace and never reported to the caller. The full read trusts column positions, so a table that no longer matches the column names gives wrong data or an unclear error. A read that throws also leaves its cursor open. Callers need to learn whether a write worked, list inserts should be all or nothing, and read failures should clearly name the problem.

Today every write on this table is fire-and-forget. `addOtherSportModel` calls `db.insert(OTHER_SPORTS_TABLE, null, values)` and throws the result away. That is the weak point, because `SQLiteDatabase.insert` does not throw on most failures: it catches the SQL error internally and returns -1. If the insert is rejected, for example because the file is read-only or the table lacks one of the named columns, the method returns normally and the row is simply absent. The caller has no signal, and the next read quietly comes back shorter than expected.

`addOtherSportModelsList` makes this worse. It loops and calls `addOtherSportModel` once per element, and each insert commits on its own. With three models where the second insert returns -1, the first and third rows are stored, the second is missing, and the method reports nothing. That is a partial cache, and nothing can tell it apart from a complete one. `deleteAllItems` is the only write that already uses a transaction. It catches `Exception`, calls `e.printStackTrace()`, and its `finally` calls `endTransaction`, which rolls back because `setTransactionSuccessful` was skipped. The rollback is correct, but the method is `void`, so the caller cannot tell "emptied" from "still full".

On the read side, `getAllOtherSportsModels` runs `SELECT  * FROM` and reads indices 0 to 5. The comments say this depends on the create statement's column order. Suppose someone renames `id_key` to "sport_id" and forgets to raise `DATABASE_VERSION`. The old table survives. Inserts then return -1 because "sport_id" does not exist, and `getAllOtherSportsModels` keeps reading position 0 of the old table as though it were the id. The reads give plausible but stale data instead of an error. None of the three read methods closes its cursor in a `finally`, so any exception from `getString`, `getInt` or a column lookup leaks the cursor.

The writes should report success through their return values. `addOtherSportModel` should return `true` when `insert` returns a real row id, and `false` with a logged message when it returns -1. `addOtherSportModelsList` should run inside one transaction and stop at the first failed row. In that case it leaves the transaction unmarked so `endTransaction` rolls everything back, and it returns `false`. `deleteAllItems` should return `true` after `setTransactionSuccessful`, and `false` from the catch. The full read should look up its columns by name with `getColumnIndexOrThrow`, and every read should close its cursor in a `finally`.

I prefer return values to exceptions for the writes because of who calls them. The helper in Utils calls `deleteAllItems()` and then `addOtherSportModel(otherSport)` as plain statements and ignores any result. Changing both from `void` to `boolean` keeps those lines compiling and behaving exactly as now. Throwing instead would suddenly push exceptions into a path that does not handle them today. A boolean is also the platform's own convention here, since `insert` already speaks in sentinel values. The methods pass that signal on instead of hiding it.

For the list insert, the file already shows the pattern to use: `beginTransaction`, `setTransactionSuccessful` only on success, and `endTransaction` in `finally`, as `deleteAllItems` does. Nesting needs no special handling. `addOtherSportModel` calls `getWritableDatabase()` again, but `SQLiteOpenHelper` hands back the same open database, so each inner `insert` joins the outer transaction instead of committing on its own. That is why the inline comment in `addOtherSportModel` has to change. It currently says each insert commits on its own, which is no longer true when the list method is the caller. If an inner call throws instead of returning `false`, the exception passes through the `try`, `setTransactionSuccessful` is never reached, and the `finally` still rolls back. The all-or-nothing guarantee therefore holds for both kinds of failure.

Take the three-model example under the new code. The first insert succeeds inside the transaction. The second returns -1, so `addOtherSportModel` logs the id and name and returns `false`. The loop logs "Rolling back other sports list insert at position 1 of 3" and returns `false`, and the `finally` ends the transaction unmarked. The table is exactly as it was before the call, and the caller is told. For an empty list the loop does not run, the transaction is marked successful with nothing in it, and the method returns `true`. That matches "nothing to write, nothing went wrong".

For `deleteAllItems` I keep the existing structure and only make the outcome visible. The `try` returns `true` after marking success, and the catch returns `false`. Java runs the `finally` before either return completes, so `endTransaction` still commits in the first case and rolls back in the second. I replace `printStackTrace()` with a `Log.e` call that names the table and passes the exception. That gives a tagged message instead of an anonymous trace. It needs an `android.util.Log` import, which is part of the platform this file already builds on, and a private `TAG` constant.

For the full read, I considered keeping the positional reads and only checking that `getColumnCount()` is at least 6. That catches a missing column but not a reordered or renamed one, which is the realistic failure. `getColumnIndexOrThrow` resolves each of the six key fields against the cursor. If the table lacks one, it throws `IllegalArgumentException` naming that column, right at the start of the read instead of producing wrong data. The lookup works on an empty cursor as well, because column metadata does not depend on rows. With the current schema, names and positions coincide, so every row comes back with the same six values in the same fields as today. The `SELECT *` comment about positional reads becomes false and goes away. The field comment above `id_key` and the file header both describe the positional dependence, so I rewrite them to say the reads go by name and that a rename without a version bump makes the reads throw.

`getOtherSportsModelForName` already reads through an explicit projection, so its indices are tied to that array and can stay. If a projected column does not exist, `database.query` itself throws before a cursor exists. What that method lacks is only the `finally` around its loop, so a failing `getString` cannot leak the cursor. `hasVisibleSports` gets the same treatment around its `moveToFirst` and `getInt(0)`. Its result is unchanged: a count of 0 still gives `false`, and any positive count gives `true`.

Callers that read keep their results. The fragment and `MainActivity` call `getAllOtherSportsModels().isEmpty()` and `hasVisibleSports()`. With a correct table they get the same list and the same boolean as before, and the list is still empty rather than null when there are no rows. They would only see a difference with a mismatched table, where they now get an exception naming the column instead of misassigned fields. That is the point of the change.

There are edge cases worth thinking through. A `null` model passed to `addOtherSportModel` still fails on `model.getId()` exactly as now; I am not changing argument validation. If `getWritableDatabase()` itself throws in the list method, it does so before `beginTransaction`, so there is nothing to roll back. The duplicate-row behaviour is untouched: there is still no primary key, and calling the list insert twice without `deleteAllItems` still stores every row twice. The javadoc keeps saying so. The failure log in `addOtherSportModel` prints only id and sport name, which is enough to find the row without dumping image links.

A test should pin down several things. `addOtherSportModel` returns `true` and `deleteAllItems` returns `true` on a healthy database, and the table is then empty. `addOtherSportModelsList` returns `true` for an empty list and writes nothing. A list with one row that cannot be inserted returns `false` and leaves the row count exactly as before, not partially raised. `getAllOtherSportsModels` returns the same six fields per row as before on a freshly created table. It throws `IllegalArgumentException` against a table created with one column renamed. Throughout, the read methods should leave no open cursors after an exception.

@@ -4,8 +4,8 @@
  * transaction, read back either all at once or filtered by exact sport name, and counted by their
  * visibility text. The constructor opens a writable database at once, so the table is created or
  * upgraded when the helper is first built. The six column-name fields are shared by the create
- * statement, the inserts and the filtered query, while the full read depends on their column
- * positions.
+ * statement, the inserts and both reads; the full read looks the columns up by name. Writes
+ * report failure through their return values, and every read closes its cursor even if it throws.
  */
 package obrezo.livecricket.livescore.livesport.ServerSQL;
 
@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import obrezo.livecricket.livescore.livesport.ServerAPIs.OtherSports.OtherSportsModel;
 
@@ -27,9 +28,10 @@
      */
     public static final int DATABASE_VERSION = 7;
     private static final String OTHER_SPORTS_TABLE = "OTHER_SPORTS_TABLE";
-    /**
-     * getAllOtherSportsModels reads columns by position 0 to 5, so these names must keep the order
-     * used in the create statement.
+    private static final String TAG = "OtherSportsSQL";
+    /**
+     * These names are used by the create statement, the inserts and both reads; renaming one
+     * without raising DATABASE_VERSION makes the reads throw for the missing column.
      */
     public String id_key = "id";
     public String sport_name_key = "sport_name";
@@ -67,7 +69,10 @@
         onCreate(sqLiteDatabase);
     }
 
-    public void addOtherSportModel (OtherSportsModel model){
+    /**
+     * Returns false when SQLite rejects the row; insert reports that as -1 rather than throwing.
+     */
+    public boolean addOtherSportModel (OtherSportsModel model){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(id_key, model.getId());
@@ -76,30 +81,54 @@
         values.put(sport_visible_key,model.getVisible());
         values.put(extra_one_key,model.getExtraOne());
         values.put(extra_two_key,model.getExtraTwo());
-        // Each insert commits on its own; a null getter result is stored as SQL NULL.
-        db.insert(OTHER_SPORTS_TABLE, null, values);
-    }
-
-    /**
-     * Rows are inserted one by one with no enclosing transaction; an empty list writes nothing,
-     * and calling this again without deleteAllItems duplicates every row.
-     */
-    public void addOtherSportModelsList ( ArrayList<OtherSportsModel> arrayList ){
-        for ( int i = 0; i < arrayList.size(); i++){
-            addOtherSportModel(arrayList.get(i));
-        }
-    }
-
-    public void deleteAllItems() {
+        // Each insert commits on its own unless the caller holds a transaction; a null getter
+        // result is stored as SQL NULL.
+        long rowId = db.insert(OTHER_SPORTS_TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Failed to insert other sport with id " + model.getId() + " and name " + model.getSportName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows are inserted inside one transaction: if any row fails, none of the list is kept and
+     * false is returned. An empty list writes nothing and returns true, and calling this again
+     * without deleteAllItems duplicates every row.
+     */
+    public boolean addOtherSportModelsList ( ArrayList<OtherSportsModel> arrayList ){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for ( int i = 0; i < arrayList.size(); i++){
+                if (!addOtherSportModel(arrayList.get(i))) {
+                    Log.e(TAG, "Rolling back other sports list insert at position " + i + " of " + arrayList.size());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when the table was emptied; on failure the transaction is rolled back, the
+     * cached rows remain and false is returned.
+     */
+    public boolean deleteAllItems() {
         SQLiteDatabase database = this.getWritableDatabase();
         // If the delete throws, setTransactionSuccessful is skipped, so endTransaction rolls back
-        // and the rows remain; the exception is only printed.
+        // and the rows remain; the failure is logged and reported through the return value.
         database.beginTransaction();
         try {
             database.delete(OTHER_SPORTS_TABLE, null, null);
             database.setTransactionSuccessful();
+            return true;
         } catch ( Exception e ){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to delete cached rows from " + OTHER_SPORTS_TABLE, e);
+            return false;
         } finally {
             database.endTransaction();
         }
@@ -108,27 +137,38 @@
     public ArrayList<OtherSportsModel> getAllOtherSportsModels () {
         ArrayList<OtherSportsModel> modelArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns the columns in creation order, which the positional getString calls
-        // below rely on.
         String query = "SELECT  * FROM " + OTHER_SPORTS_TABLE;
         Cursor cursor = db.rawQuery(query, null);
 
-        // For an empty table moveToFirst returns false, so the result is an empty list rather than
-        // null.
-        if (cursor.moveToFirst()) {
-            do {
-                String id_col = cursor.getString(0);
-                String sport_name_col = cursor.getString(1);
-                String image_link_col = cursor.getString(2);
-                String visibility_col = cursor.getString(3);
-                String extra_one_col = cursor.getString(4);
-                String extra_two_col = cursor.getString(5);
-
-                OtherSportsModel model = new OtherSportsModel(id_col, sport_name_col, image_link_col, visibility_col, extra_one_col, extra_two_col);
-                modelArrayList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            // Columns are looked up by name, so a table that lacks one of them throws an
+            // IllegalArgumentException naming that column instead of reading the wrong one.
+            int idIndex = cursor.getColumnIndexOrThrow(id_key);
+            int sportNameIndex = cursor.getColumnIndexOrThrow(sport_name_key);
+            int imageLinkIndex = cursor.getColumnIndexOrThrow(image_link_key);
+            int visibleIndex = cursor.getColumnIndexOrThrow(sport_visible_key);
+            int extraOneIndex = cursor.getColumnIndexOrThrow(extra_one_key);
+            int extraTwoIndex = cursor.getColumnIndexOrThrow(extra_two_key);
+
+            // For an empty table moveToFirst returns false, so the result is an empty list rather
+            // than null.
+            if (cursor.moveToFirst()) {
+                do {
+                    String id_col = cursor.getString(idIndex);
+                    String sport_name_col = cursor.getString(sportNameIndex);
+                    String image_link_col = cursor.getString(imageLinkIndex);
+                    String visibility_col = cursor.getString(visibleIndex);
+                    String extra_one_col = cursor.getString(extraOneIndex);
+                    String extra_two_col = cursor.getString(extraTwoIndex);
+
+                    OtherSportsModel model = new OtherSportsModel(id_col, sport_name_col, image_link_col, visibility_col, extra_one_col, extra_two_col);
+                    modelArrayList.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed even when a column lookup or read throws.
+            cursor.close();
+        }
         return modelArrayList;
     }
 
@@ -147,21 +187,24 @@
                 }, sport_name_key + "=?",
                 new String[]{String.valueOf(name)}, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                // The projection array above fixes the column order, so the indices 0 to 5 line up
-                // with it.
-                OtherSportsModel model = new OtherSportsModel();
-                model.setId(cursor.getString(0));
-                model.setSportName(cursor.getString(1));
-                model.setSportImage(cursor.getString(2));
-                model.setVisible(cursor.getString(3));
-                model.setExtraOne(cursor.getString(4));
-                model.setExtraTwo(cursor.getString(5));
-                modelArrayList.add(model);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // The projection array above fixes the column order, so the indices 0 to 5
+                    // line up with it.
+                    OtherSportsModel model = new OtherSportsModel();
+                    model.setId(cursor.getString(0));
+                    model.setSportName(cursor.getString(1));
+                    model.setSportImage(cursor.getString(2));
+                    model.setVisible(cursor.getString(3));
+                    model.setExtraOne(cursor.getString(4));
+                    model.setExtraTwo(cursor.getString(5));
+                    modelArrayList.add(model);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return modelArrayList;
     }
 
@@ -173,13 +216,16 @@
         String query = "SELECT COUNT(*) FROM " + OTHER_SPORTS_TABLE + " WHERE " + sport_visible_key + " LIKE ? OR "+ sport_visible_key +" LIKE ?";
         Cursor cursor = db.rawQuery(query, new String[]{"true","True"});
         boolean hasVisibleSports = false;
-        if (cursor.moveToFirst()) {
-            // COUNT(*) always yields exactly one row, so a count of 0 returns false and a count of
-            // 3 returns true.
-            int count = cursor.getInt(0);
-            hasVisibleSports = count > 0;
-        }
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                // COUNT(*) always yields exactly one row, so a count of 0 returns false and a
+                // count of 3 returns true.
+                int count = cursor.getInt(0);
+                hasVisibleSports = count > 0;
+            }
+        } finally {
+            cursor.close();
+        }
         return hasVisibleSports;
     }
 
